Every payment these bridge tests make asks to come back to the same fixed result address, written into the order text inside the payment helper. No test can check that an address of its own choosing, for example one with a query string, reaches the charge request intact. The check on the sent request also reads whatever HttpUtil logged first, so it only holds for a single payment per test. Tests should be able to pick the result address per payment and check it on each charge request, including a second payment on the same page.

Today payOrder builds the order JSON by string concatenation and hands it to the bridge's pay method. Every field except order_no is fixed, and result_url is always the literal http://shop.example/paid. The helper then waits for the payment activity to be started for a result, checks that the intent names WXPayEntryActivity and resolves to PaymentActivity, and runs that activity. Finally it passes the answer to the page's onActivityResult. The only test that looks at what was sent is chargeRequestSendsTheResultUrlAsJson. It takes ShadowLog.getLogsForTag("HttpUtil").get(0), cuts the object after extra= out of it with a regular expression, and compares result_url with the same fixed literal.

That leaves two gaps. First, the result address is not an input of the tests at all, so nothing shows that the app forwards whatever address the page gives it, as opposed to an address that happens to match. An address with its own query string, such as http://shop.example/paid?from=cart&coupon=5, is exactly the kind of value that could get cut or re-encoded on the way, and there is no way to try one. Second, get(0) ties the check to the first HttpUtil entry in the whole test. If a test pays twice, it can only ever see the first payment's request.

I want payOrder to take the result address as an option. The existing one-argument form stays and delegates with the current address, kept in a constant RESULT_URL whose value is the same http://shop.example/paid. That way unpaidAnswerLeavesThePage and paidAnswerShowsSuccessAndLoadsAfterPayPage keep calling payOrder(orderNo) and send byte for byte the same order text as before. The two-argument payOrder(orderNo, resultUrl) splices the given address into result_url where the literal stood. Nothing else in the order changes. Amount, channel, subject and body stay as they are, so the WXPayEntryActivity and PaymentActivity assertions inside the helper apply to every payment.

For finding the request a given payment sent, I record in a field chargeLog how many HttpUtil entries exist just before bridge.pay is called. The charge request of that payment is then the entry at that index. This generalises the current rule, "the first request HttpUtil logs is taken as the charge request", to "the first request logged after the bridge is called". In the existing single-payment test nothing is logged under HttpUtil before pay, which is what get(0) already assumes, so chargeLog is 0 there and the same entry is read. I considered simply taking the last HttpUtil entry instead. But payOrder goes on after the charge request and runs the payment activity and the page's result handling, which may well log further requests. The last entry is therefore probably not the charge, while the first one after the call is what the existing test already relies on.

The parsing moves into a helper, sentExtra, which reads the entry at chargeLog and applies the unchanged pattern .*extra=(\{[^}]*\}).* to it. The comment about the pattern stopping at the first closing brace moves along with it, because it still describes that code. chargeRequestSendsTheResultUrlAsJson then becomes a call to payOrder("A300") followed by comparing sentExtra().getString("result_url") with http://shop.example/paid. I keep the literal there rather than RESULT_URL, so the test still pins the real address and not just whatever the constant says.

Two new cases use the option. chargeRequestSendsACustomResultUrl pays A400 with http://shop.example/paid?from=cart&coupon=5 and expects exactly that string back from the extra object. Under the present lines this cannot be written: bridge.pay always gets http://shop.example/paid, and get(0) would return a result_url of http://shop.example/paid, never the query form. With the new lines the order text carries the query form, and the comparison is against it.

eachPaymentSendsItsOwnResultUrl pays A500 with ?from=cart and then A501 with ?from=wishlist on the same page, checking the extra after each. For the second payment, chargeLog equals the number of HttpUtil entries at that moment, so sentExtra reads the entry written after the second bridge call. If the app reused the first address, or kept some earlier state, the second assertion would catch it. The helper's own check that the charge intent contains the order number also confirms that the second intent carries A501.

Some edge cases decide how far the new option can be pushed. The order text is still built by concatenation, so an address containing a double quote or backslash would produce invalid JSON. The tests pass only plain addresses, so that stays safe. The extra pattern begins with a greedy .* before extra=, so an address that itself contained extra= would make it match inside the address. Neither new address does. The existing test already shows that the logged request carries the address with its colons and slashes as written, not percent-encoded, so ? & = should come through in the same form. If the app escapes slashes as \/, JSONObject undoes that while parsing.

The second payment works because payOrder takes the started intent with getNextStartedActivityForResult, which consumes it. The peek in the wait for the next payment therefore only succeeds once the new intent appears and cannot pick up the old one. The @After method resets PaymentActivity.payResult to fail, and neither new test touches it. Both payments in the two-payment test get the unpaid answer, so the page stays where it is between them, as unpaidAnswerLeavesThePage shows for one payment.

The HTTP request is probably sent off the main thread. The read at chargeLog happens only after payOrder has waited for the payment activity to start, which comes after the charge request in the flow, so the entry exists by then. This is the same timing the existing get(0) read depends on.

None of the existing assertions get weaker. The helper keeps all its checks. The paid and unpaid tests run unchanged through the delegating overload. The result-URL test compares with the same value, read from the first entry after the bridge call, which is the same entry as before whenever get(0) was right. Names used elsewhere in the program are untouched, since every new field and helper is private to this test class.

@@ -40,6 +40,11 @@
 
     private WebviewActivity page;
     private WebView webView;
+    // Index in the HttpUtil log of the first entry written after the last payOrder called the
+    // bridge; that entry is taken as the payment's charge request.
+    private int chargeLog;
+
+    private static final String RESULT_URL = "http://shop.example/paid";
 
     @Before
     public void setUp() {
@@ -56,11 +61,17 @@
     }
 
     private Intent payOrder(String orderNo) {
+        return payOrder(orderNo, RESULT_URL);
+    }
+
+    /** Pays like payOrder(orderNo), but asks for resultUrl as the address to return to after paying. */
+    private Intent payOrder(String orderNo, String resultUrl) {
         // Fetches the object the page registered with the WebView under the name melrimex, the one
         // the page's script calls.
         WebViewJSInterface bridge = (WebViewJSInterface) shadowOf(webView).getJavascriptInterface("melrimex");
+        chargeLog = ShadowLog.getLogsForTag("HttpUtil").size();
         bridge.pay("{\"order_no\":\"" + orderNo + "\",\"amount\":\"100\",\"channel\":\"wx\",\"subject\":\"Dress\","
-                + "\"body\":\"Red dress\",\"result_url\":\"http://shop.example/paid\"}");
+                + "\"body\":\"Red dress\",\"result_url\":\"" + resultUrl + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the started intent queued, so the next line can still take it once it
         // appears.
@@ -82,6 +93,17 @@
         return answer;
     }
 
+    /**
+     * Parses the extra object out of the charge request the last payOrder sent, the first entry
+     * HttpUtil logged after the bridge was called.
+     */
+    private JSONObject sentExtra() throws Exception {
+        String sent = ShadowLog.getLogsForTag("HttpUtil").get(chargeLog).msg;
+        // Cuts the braces after extra= out of the logged request; the pattern stops at the first
+        // closing brace, so only a flat object comes out whole.
+        return new JSONObject(sent.replaceAll(".*extra=(\\{[^}]*\\}).*", "$1"));
+    }
+
     @Test
     public void unpaidAnswerLeavesThePage() {
         // Keeps the address shown before paying; an unpaid answer must leave it unchanged and show
@@ -95,12 +117,25 @@
     @Test
     public void chargeRequestSendsTheResultUrlAsJson() throws Exception {
         payOrder("A300");
-        // The first request HttpUtil logs is taken as the charge request.
-        String sent = ShadowLog.getLogsForTag("HttpUtil").get(0).msg;
-        // Cuts the braces after extra= out of the logged request; the pattern stops at the first
-        // closing brace, so only a flat object comes out whole.
-        JSONObject extra = new JSONObject(sent.replaceAll(".*extra=(\\{[^}]*\\}).*", "$1"));
-        assertEquals("http://shop.example/paid", extra.getString("result_url"));
+        assertEquals("http://shop.example/paid", sentExtra().getString("result_url"));
+    }
+
+    @Test
+    public void chargeRequestSendsACustomResultUrl() throws Exception {
+        // A result_url with a query of its own must reach the charge request unchanged.
+        String resultUrl = "http://shop.example/paid?from=cart&coupon=5";
+        payOrder("A400", resultUrl);
+        assertEquals(resultUrl, sentExtra().getString("result_url"));
+    }
+
+    @Test
+    public void eachPaymentSendsItsOwnResultUrl() throws Exception {
+        // Two payments on the same page, each with its own result_url; the second charge request
+        // must carry the second address, not repeat the first.
+        payOrder("A500", "http://shop.example/paid?from=cart");
+        assertEquals("http://shop.example/paid?from=cart", sentExtra().getString("result_url"));
+        payOrder("A501", "http://shop.example/paid?from=wishlist");
+        assertEquals("http://shop.example/paid?from=wishlist", sentExtra().getString("result_url"));
     }
 
     @Test
